The prepare screen offers every category the service returns, sorted by name, with no way to narrow the list. When there are many categories, finding the right one means scrolling through all of them. Let the screen pass in text typed by the user, so that only categories whose names contain every typed word are offered, ignoring case and word order. Blank text must show everything, as today. A category that is already selected must stay in the list whatever is typed, because it will still be submitted. The screen also needs to read back the current text.

The categories LiveData combines two sources today: the list from PrepareService and the selectedCategories relay. Its BiFunction sorts the whole list by name and wraps each entry in a ViewCategory with its selected flag. Nothing in that chain can leave an entry out, so the screen always receives every category the service emitted. The only thing a user can change is the flags, through selectCategory.

That is fine for a handful of categories and tiresome for a long list. The screen could filter the list it receives, but the rule for what may be hidden depends on the selection, and the selection lives in this view model. Typed text held here also lasts as long as the picks do. I therefore want the text to be a third input to the same combineLatest, next to the two it already has.

The new state is a BehaviorRelay of String called categoryFilter, created with an empty string as its default. The default matters because combineLatest emits nothing until each source has produced a value. Without it, the category list would stay absent until somebody typed something. With it, the list still appears as soon as the service emits, which is what the comment on selectedCategories promises, and that comment stays true.

The most important decision is what happens to a selected category that does not match. Submitting zips selectedCategories with the device, so a pick is sent whether or not it is on screen at that moment. If the filter hid it, a user could submit a category they had forgotten about and could not see. I keep an entry when it is selected or when its name matches, which means the list never conceals something that is about to be sent.

Take categories named B and A, with A selected and no text. The present code yields A selected, then B not selected, and the new code yields the same, because blank text produces no words and a check that all of zero words are present is true. With the text "b", today's code has nowhere to put it. The new code keeps B because its name contains the word, and keeps A because it is selected, so both are still listed. If A is not selected, the same text yields only B.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. For a category named "Traffic Accident", the text "acc traf" matches, since both fragments occur, while "traffic fire" does not. A single substring test over the raw text would be simpler, but it would reject "acc traf" and would also fail on a stray double space. A prefix test would miss words in the middle of a name, which is where people often search.

Splitting can produce empty strings, for instance from an empty text or from leading and trailing spaces. I drop those in filterWords. Text consisting only of spaces therefore behaves exactly like empty text and shows everything. The words also go through distinctUntilChanged before they reach combineLatest. Typing a trailing space after "traffic" gives the same word list, so the category list is not rebuilt for it.

The screen needs to read the text back too, most likely to refill its input field when its view is recreated while the view model survives. I expose categoryFilterText for that, carrying the text as typed and not the split words, because restoring a tidied version would alter what the user entered. It is also made distinct. A field that observes the text and reports its own content back would otherwise receive the same value again each time.

There is one consequence of keeping selected entries that I accept. If a selected category does not match the current text and the user deselects it, selectCategory changes the relay, the list is recomputed, and that entry disappears. This is consistent with the rule, since the entry was there only because it was picked. Clearing the text brings it back unselected. Remembering which entries were recently deselected would add state for little benefit.

Filtering happens before sorting, and the order of the remaining entries is still by name. Entries with equal names keep their relative order, since both filter and sortedBy preserve it. The call moves from BiFunction to Function3, which needs its own import from the same RxJava package. BiFunction stays imported because the file has probably not stopped needing it elsewhere, and leaving an import in place is harmless in any case. The opening comment calls the upload result relay the second one, which becomes wrong once another relay is described before it, so I correct that wording as well.

Nothing existing changes for callers. PrepareFragment obtains the view model through viewModels() and calls submitItems and resetResponse, and neither signature is touched. Setting the text does not alter selectedCategories, so filtering can never change what gets submitted. A screen that never supplies any text keeps receiving the full sorted list with the same flags.

Tests should pin down the list for blank text, for text of only spaces, and for a match that differs in case. They should cover two words in reversed order and one word that does not occur. The most valuable case is a selected category that does not match: it must be present with its flag set, and it must vanish after being deselected while the text is still active. A further check should confirm that the list arrives without any text having been supplied, and that the readable text returns exactly what was entered, spaces included.

@@ -2,9 +2,10 @@
  * Backs the screen that prepares chosen media for upload by turning Rx streams from the prepare
  * and select services into LiveData for sorted category choices, the ID pattern, the chosen media
  * and the upload outcome. Category picks live in a relay that the category list observes, so
- * toggling one re-emits the list with new flags. Submitting snapshots those picks with the device,
- * clears the selection, calls the upload service and records the result in a second relay that
- * upload exposes.
+ * toggling one re-emits the list with new flags. A second relay holds the text that narrows the
+ * category list, which never hides a picked category. Submitting snapshots the picks with the
+ * device, clears the selection, calls the upload service and records the result in a third relay
+ * that upload exposes.
  */
 package com.selbenex.evidencemedia.ui.prepare
 
@@ -43,6 +44,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Function3
 import io.reactivex.rxjava3.kotlin.Singles
 import io.reactivex.rxjava3.kotlin.plusAssign
 
@@ -63,18 +65,33 @@
     private val selectedCategories = BehaviorRelay.createDefault<MutableSet<Category>>(mutableSetOf())
 
     /**
+     * The text that narrows the category list, exactly as the user typed it. Starts empty, so the
+     * list does not wait for any input and nothing is hidden at first.
+     */
+    private val categoryFilter = BehaviorRelay.createDefault<String>("")
+
+    /**
      * Has no initial value, so upload emits nothing until a submit or reset.
      */
     private val uploadResponse = BehaviorRelay.create<Optional<Either<Unit, Throwable>>>()
 
     /**
-     * Re-runs whenever either source changes; for categories named B and A with A selected, it
-     * yields A (selected) then B (not selected).
+     * Re-runs whenever any source changes; for categories named B and A with A selected and no
+     * filter text, it yields A (selected) then B (not selected).
+     *
+     * Filter text narrows the list to names that contain all of its words. A selected category
+     * always stays, because it is submitted whether or not it matches: the text "b" still yields
+     * both A and B here, and would yield only B if A were not selected.
      */
     val categories: LiveData<List<ViewCategory>> = Observable.combineLatest(
         get<PrepareService>().categories,
         selectedCategories,
-        BiFunction { list, selections -> list.sortedBy { it.name }.map { ViewCategory(selections.contains(it), it) } }
+        categoryFilter.map { filterWords(it) }.distinctUntilChanged(),
+        Function3 { list, selections, words ->
+            list.filter { selections.contains(it) || hasAllWords(it, words) }
+                .sortedBy { it.name }
+                .map { ViewCategory(selections.contains(it), it) }
+        }
     ).toLiveData()
 
     val idRegex: LiveData<IdRegex> = get<PrepareService>().idRegex.toDistinctLiveData()
@@ -84,6 +101,12 @@
      * the error.
      */
     val upload: LiveData<Either<Unit, Throwable>?> = uploadResponse.toLiveData().map { it.value }
+
+    /**
+     * Gives the category filter text as typed, so that the screen can restore its input field.
+     * Setting the same text again does not re-emit it.
+     */
+    val categoryFilterText: LiveData<String> = categoryFilter.distinctUntilChanged().toLiveData()
 
     /**
      * Keeps only items whose id is among the selected ids, shown as neither selectable nor
@@ -135,6 +158,24 @@
         if (!selectedCategories.add(category)) selectedCategories.remove(category)
     }
 
+    /**
+     * Narrows the category list to names that contain every word of the text, ignoring case and
+     * the order of the words. Blank text shows every category again. The selection is unaffected.
+     */
+    fun filterCategories(text: String) = categoryFilter.accept(text)
+
+    /**
+     * Splits on whitespace and drops empty parts, so blank text gives no words at all.
+     */
+    private fun filterWords(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True for every category when there are no words.
+     */
+    private fun hasAllWords(category: Category, words: List<String>): Boolean =
+        words.all { word -> category.name.contains(word, ignoreCase = true) }
+
     fun submitItems(items: List<MediaItem>, id: String, title: String) {
         rxDisposable +=
             Singles.zip(selectedCategories.toSingle(), get<PrepareService>().device).execute(
